The client tests check the payload byte limits only at a few points: 1024 one-byte characters pass, 342 euro signs fail, and 4096 or 4097 zero bytes on the state side. Nothing shows that the limit counts bytes rather than characters just under the line, or that multi-byte text survives decoding. Two state cases are also untested: going back to the reported dimension, and a rejected state arriving before the first valid one. Please add these cases, plus small shared helpers so that later tests can read sent commands and switch dimensions without copying code.

The test class already holds most of what these cases need. `printed` returns output lines of a given prefix since the last mark. `clickAll` clicks a list of labels and strips each "[sent" line down to the bare command, taking the text after the "1\t" prefix and dropping the closing bracket. `outlineOnlyInTheReportedDimension` switches to the nether by assigning a new `ClientLevel` built from a `ResourceKey` and ticking once. All three are the building blocks for the missing cases, but the stripping and the dimension switch live inline, inside one method or one test.

I want to check sent commands outside of screen clicks, for example the hello in the handshake. So I lift the stripping out of `clickAll` into a `sent()` helper. Its comment moves with it, because it describes that expression. `clickAll` becomes "click everything, then return sent()". Its callers get exactly the list they got before, since the same expression runs on the same `printed("[sent")` result.

The dimension switch gets the same treatment: a `dimension(path)` helper that builds the level for "minecraft:" plus the path and ticks once. The existing outline test calls `dimension("the_nether")` instead of its two inline lines. It still expects "[outline] none" afterwards, and then an empty outline list after the one-corner nether state, so no check there is loosened.

The first real gap is the return trip. The current test shows that leaving the overworld clears the outline on the next tick, with no new state involved. That strongly suggests the outline is re-evaluated every tick against the current level and the last accepted state. The symmetric case is never pinned: moving back to the overworld should draw the same box again with no fresh state. For corners 5,70,3 and 2,64,0 that box is the one already spelled out in the file: minX 2, minY 64, minZ 0, maxX 6, maxY 71, maxZ 4, with the same GizmoStyle. The new test first calls `printed("[outline")` to consume the line from the initial state. It then goes to the nether, expects "none", comes back to the overworld, and expects that exact cuboid line once.

The second gap is a rejected state before any valid one. `stateSetsFeedbackCornersAndConnected` sends its bad messages only after a good state has arrived, so it proves that bad states change nothing that was already set. It does not prove that a bad state on its own leaves the client disconnected, or that it does not stop the handshake. `handshakeUntilConnected` shows that hellos stop "once a valid state arrives". The word valid matters, and nothing tests an invalid one.

The new test records `AllanixClient.feedback` right after join. It then sends a version-2 state with otherwise well-formed fields, which the existing loop shows is rejected. It asserts `connected` is still false and the feedback is unchanged. The `state` helper ticks once, so 39 more ticks bring the client to the 40th tick after joining, which is when the existing test sees the first hello. `sent()` should then be exactly "hello". If the bad message wrongly counted as a connection, that list would be empty. That is the regression this test guards against.

Now the payload limits. The command codec is tested at 1024 one-byte characters, which pass, and at 342 euro signs, 1026 bytes, which throw. Both cases sit on one side of the line each, but neither separates characters from bytes near the boundary. I add three command cases.

First, 341 euro signs make 1023 bytes and must encode, since 1023 is under 1024. Second, 1025 one-byte characters must throw, which is one byte over the limit. Third, "x".repeat(1022) plus one euro sign is only 1023 characters but 1022 + 3 = 1025 bytes, so it must throw. The third case is the sharpest. A codec that checked `String.length()` against 1024 would wrongly accept it, as it would the 342 euro signs, and this case tells the two apart with a character count just under the line.

The shared `buffer` already has earlier payloads written into it. The existing test reuses it for the throwing euro case, so reusing it is in keeping. Encoding only appends, and the limit concerns the message, not the buffer's total size.

On the state side, the test decodes 4096 and 4097 zero bytes. Zero bytes are one byte per character, so they say nothing about multi-byte decoding. The comment says the codec takes the buffer's remaining bytes as the message. I add 1365 euro signs, which are 4095 bytes and under the 4096 limit. They should decode back to the exact string, not just the right length, which pins UTF-8 decoding. 1366 euro signs are 4098 bytes and must throw IllegalArgumentException, like the 4097-byte case. Getting those bytes needs `StandardCharsets.UTF_8`, so `java.nio.charset.StandardCharsets` joins the imports. It is standard library, and nothing else is needed.

I considered parameterised tests for the byte limits, but the class uses none of JUnit's parameter support, and a few explicit lines with comments giving the byte counts read the way the rest of the file does. I also considered adding boundary corners such as y 4096 to the rejection loop. But the file only tells me 4097 and -30000001 are rejected, not where acceptance starts, so I leave corner bounds alone. All new assertions follow from numbers the file already states.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,6 +48,16 @@
      * One tick after the message lets its effects appear in the output.
      */
     void state(String message) { host.state(message); host.tick(1); }
+
+    /** The bare commands sent on allanix:command since the last call. */
+    List<String> sent() {
+        // Keeps the text after the version prefix and drops the closing bracket, leaving the bare
+        // command.
+        return printed("[sent").stream().map(l -> l.substring(l.indexOf("1\\t") + 3, l.length() - 1)).toList();
+    }
+
+    /** Moves the player into the named minecraft dimension and lets one tick pass. */
+    void dimension(String path) { host.client.level = new ClientLevel(new ResourceKey(Identifier.fromNamespaceAndPath("minecraft", path))); host.tick(1); }
 
     @Test void startRegistersKeysAndTheirNames() {
         assertEquals("allanix:tools", KeyMappingHelper.REGISTERED.get("key.allanix.menu").getCategory().id().toString());
@@ -70,6 +81,18 @@
         assertEquals(List.of(), printed("[sent"));
     }
 
+    @Test void rejectedStateKeepsHandshaking() {
+        String before = AllanixClient.feedback;
+        // A well-formed state with the wrong version arrives before the first hello.
+        state("2\tminecraft:overworld\t0,0,0\t1,1,1\tx");
+        assertEquals(false, AllanixClient.connected);
+        assertEquals(before, AllanixClient.feedback);
+        // The state took one tick, so 39 more reach the 40th tick after joining, and the hello
+        // still goes out.
+        host.tick(39);
+        assertEquals(List.of("hello"), sent());
+    }
+
     @Test void stateSetsFeedbackCornersAndConnected() {
         // Everything after the fourth tab is feedback, tabs included.
         state("1\tminecraft:overworld\t0,64,0\t9,68,2\tpos2 set\twith a tab");
@@ -90,13 +113,22 @@
         // The box runs from the smaller corner to the larger corner plus one on each axis, so
         // 2..5, 64..70 and 0..3 become 2..6, 64..71 and 0..4, enclosing whole blocks.
         assertEquals(List.of("[outline] cuboid AABB[minX=2.0, minY=64.0, minZ=0.0, maxX=6.0, maxY=71.0, maxZ=4.0] GizmoStyle[color=-15017486, width=2.0]"), printed("[outline"));
-        host.client.level = new ClientLevel(new ResourceKey(Identifier.fromNamespaceAndPath("minecraft", "the_nether")));
-        host.tick(1);
+        dimension("the_nether");
         // The state named the overworld, so in the nether the outline is cleared.
         assertEquals(List.of("[outline] none"), printed("[outline"));
         state("1\tminecraft:the_nether\t5,70,3\t-\tone corner");
         // With only one corner set, no outline line is printed at all.
         assertEquals(List.of(), printed("[outline"));
+    }
+
+    @Test void outlineReturnsWithTheReportedDimension() {
+        state("1\tminecraft:overworld\t5,70,3\t2,64,0\tok");
+        printed("[outline");
+        dimension("the_nether");
+        assertEquals(List.of("[outline] none"), printed("[outline"));
+        dimension("overworld");
+        // Back in the dimension the state named, the same box is drawn again without a new state.
+        assertEquals(List.of("[outline] cuboid AABB[minX=2.0, minY=64.0, minZ=0.0, maxX=6.0, maxY=71.0, maxZ=4.0] GizmoStyle[color=-15017486, width=2.0]"), printed("[outline"));
     }
 
     @Test void keysOpenToolsAndSendCorners() {
@@ -119,9 +151,7 @@
 
     List<String> clickAll(List<String> labels) {
         for (String label : labels) host.click(label);
-        // Keeps the text after the version prefix and drops the closing bracket, leaving the bare
-        // command.
-        return printed("[sent").stream().map(l -> l.substring(l.indexOf("1\\t") + 3, l.length() - 1)).toList();
+        return sent();
     }
 
     @Test void buildingScreenPreviews() {
@@ -188,10 +218,23 @@
         // The euro sign takes 3 bytes in UTF-8, so 342 of them make 1026 bytes, which is over
         // 1024.
         assertThrows(IllegalArgumentException.class, () -> AllanixClient.CommandPayload.CODEC.encode(buffer, new AllanixClient.CommandPayload("\u20ac".repeat(342))));
+        // 341 euro signs make 1023 bytes, one under the limit, and encode.
+        AllanixClient.CommandPayload.CODEC.encode(buffer, new AllanixClient.CommandPayload("\u20ac".repeat(341)));
+        // 1025 one-byte characters are one byte over the limit.
+        assertThrows(IllegalArgumentException.class, () -> AllanixClient.CommandPayload.CODEC.encode(buffer, new AllanixClient.CommandPayload("x".repeat(1025))));
+        // 1022 one-byte characters and a euro sign are only 1023 characters but 1025 bytes, so the
+        // limit counts bytes.
+        assertThrows(IllegalArgumentException.class, () -> AllanixClient.CommandPayload.CODEC.encode(buffer, new AllanixClient.CommandPayload("x".repeat(1022) + "\u20ac")));
         // The state codec refuses a message of 4097 bytes.
         assertThrows(IllegalArgumentException.class, () -> AllanixClient.StatePayload.CODEC.decode(new RegistryFriendlyByteBuf(Unpooled.wrappedBuffer(new byte[4097]))));
         // The state codec takes the buffer's remaining bytes as the message, so 4096 bytes decode
         // to 4096 characters.
         assertEquals(4096, AllanixClient.StatePayload.CODEC.decode(new RegistryFriendlyByteBuf(Unpooled.wrappedBuffer(new byte[4096]))).message().length());
+        // 1365 euro signs make 4095 bytes, which decode back to the same 1365 characters.
+        byte[] euros = "\u20ac".repeat(1365).getBytes(StandardCharsets.UTF_8);
+        assertEquals("\u20ac".repeat(1365), AllanixClient.StatePayload.CODEC.decode(new RegistryFriendlyByteBuf(Unpooled.wrappedBuffer(euros))).message());
+        // One more euro sign makes 4098 bytes, which the state codec refuses.
+        byte[] tooMany = "\u20ac".repeat(1366).getBytes(StandardCharsets.UTF_8);
+        assertThrows(IllegalArgumentException.class, () -> AllanixClient.StatePayload.CODEC.decode(new RegistryFriendlyByteBuf(Unpooled.wrappedBuffer(tooMany))));
     }
 }
